The loaded group ride states only expose the rider locations in common, although every one of them also carries a ride id and a tracking flag. Code that holds a loaded state without knowing which kind it is cannot read those two values. Any step forward, such as fresh locations, a tracking change, another route plan or joining the ride, means rebuilding the state by hand from all its fields. Make the shared values readable on any loaded state, and let each state produce the ones that follow it. Picking a plan that is not on offer should leave the preview unchanged. Existing construction must keep working.

GroupRideSuccess declares a single member today, `locations`. Joined, Joining and Preview each take `groupRideId` and `trackingInProgress` in their constructors with the same names and types, but as plain class properties that the interface knows nothing about. With a value typed as GroupRideSuccess, `state.locations` compiles and `state.groupRideId` does not, even though no loaded state exists without an id. The only way to reach it is to branch on the three classes and read the same property in each branch.

The second gap follows from the first. These states are immutable, so any change means building a new object, and the states offer no help with that. Flipping the tracking flag on an unknown loaded state needs a three-way branch in which each arm repeats every constructor argument. For Preview that is five arguments, of which four are copied through only so that one can differ. The group ride view model builds all three classes itself from a ride id, loaded locations and a tracking flag, so a feature that reacts to a small change has to go through the same full construction.

I start by lifting `groupRideId` and `trackingInProgress` into the interface and marking the constructor properties as overrides. This is compatible for callers: the constructors keep their parameter names, types and order, so a call such as `GroupRideSuccess.Joined(groupRideId, locations, isTracking)` still compiles and means the same. Reading either property on a concrete class also works as before. The interface is sealed, so other implementers could only sit in the same package and module; I expect these three classes to be the only ones, and a build will confirm it.

On top of that, I add two operations to the interface that make sense for every loaded state: `withLocations` and `withTracking`. Each returns the same kind of state for the same ride with one value replaced. The interface declares the return type as GroupRideSuccess, and each class narrows it to itself, so calling `withTracking(true)` on a Joined gives a Joined without a cast. The parameters are called `newLocations` and `inProgress` rather than reusing the property names, because otherwise the bodies of the two functions would look identical and differ only in which name is shadowed.

The remaining steps belong to particular classes. Joining gets `toJoined` and Preview gets `toJoining`. Putting them on the class where the step starts means the compiler rules out odd moves, such as turning a Joined into a Joining. I do not add a way back to Preview, because Joined and Joining hold no route plans and would have to invent a list and a selection. I also leave out a direct step from Preview to Joined. The types do not forbid that through the constructor, but the three kinds suggest that joining is a phase of its own, and a caller that really wants to skip it can chain the two calls.

Preview also gets `withSelectedRoutePlan`, and here a rule is needed. Preview holds both the list of plans and the selected one, and its constructor accepts any pair. For a selection made from the screen, the sensible contract is that the plan comes from `availableRoutePlans`. If it does not, I return the current state as it is. Throwing would be the stricter choice, but the likely cause of a mismatch is a tap on a plan from a list that has just been replaced, and crashing the screen over that would be worse than ignoring the tap. I do not put the check in the constructor, because that could make construction that works today start to fail.

The membership test uses `in` on the list, so it depends on how AvailableRoutePlan defines equality. If it compares by value, a plan from an earlier but equal list is accepted, which is what I want. If it compares by identity, only the very instances in the current list are accepted, and a tap on an equal but older instance would be ignored. Preview itself is compared by value, so the first case is probably true, but it still has to be checked before the view model relies on this function.

As an example, take a Preview with id "r1", one location, tracking false, plans p1 and p2, and p1 selected. At present, choosing p2 means calling the constructor with "r1", the same location list, false, the same plan list and p2, and passing an unrelated p3 would be accepted just as readily. With the new function, `withSelectedRoutePlan(p2)` returns a Preview with those same four values and p2 selected, while `withSelectedRoutePlan(p3)` returns the receiver with p1 still selected.

Continuing from the preview with p2 selected, `toJoining()` gives a Joining with "r1", the same location and false; the plans and the selection are dropped because Joining has no place for them. Calling `withTracking(true)` on that gives a Joining with the flag true, and `toJoined()` then gives a Joined with "r1", the same location and true. Each result equals what the constructor gives for the same values, since equality covers all fields and the new functions go through those same constructors.

An alternative would be to turn the three classes into data classes and let callers use `copy`. That would shorten the file, but `copy` is not available through the interface, so code holding any loaded state would still have to branch. It would also let a caller select a plan that is not in the list, and it offers nothing for moving from one kind to the next. I therefore leave the hand-written equality functions and `toString` alone, as the constructors take no new fields.

The file comment has to change with this. It describes only the location list as shared by all three, and presents the id and the flag as something Joined and Joining have in common. I rewrite that part so that it names all three shared values and says which states follow which. The sentence about equality still holds and stays.

Tests should pin down that `withLocations` and `withTracking` keep the concrete class and every other value, for all three kinds and through a variable typed as GroupRideSuccess. They should check that a Preview keeps its plans and selection when only locations change, and that an empty location list is passed through as given. They should also cover both outcomes of the plan selection, using an assertion on the same instance for the rejected plan, and check that the two joining steps carry the id, the locations and the flag across.

@@ -1,8 +1,10 @@
 /*
  * Defines the loaded group ride states as three classes under the sealed GroupRideSuccess. All
- * three share a list of user locations, which the overview content reads in every case. Joined and
- * Joining carry the same fields, a ride id and a tracking flag, and Preview adds the route plans
- * to choose from and the selected plan. Each class writes equals, hashCode and toString by hand
+ * three share a ride id, a tracking flag and a list of user locations, which the overview content
+ * reads in every case. Joined and Joining carry nothing more, and Preview adds the route plans to
+ * choose from and the selected plan. Each state also builds the states that can follow it: the
+ * same kind with new locations or a new tracking flag, Preview with another plan selected, Joining
+ * from Preview, and Joined from Joining. Each class writes equals, hashCode and toString by hand
  * over all of its fields, so two separately built states with equal values compare equal.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides
@@ -15,12 +17,20 @@
  * content composable branches on.
  */
 sealed interface GroupRideSuccess : GroupRideOverviewState {
+    val groupRideId: String
     val locations: ImmutableList<UserLocation>
+    val trackingInProgress: Boolean
+
+    /** Returns the same kind of state for the same ride, with its locations replaced. */
+    fun withLocations(newLocations: ImmutableList<UserLocation>): GroupRideSuccess
+
+    /** Returns the same kind of state for the same ride, with its tracking flag replaced. */
+    fun withTracking(inProgress: Boolean): GroupRideSuccess
 
     class Joined(
-        val groupRideId: String,
+        override val groupRideId: String,
         override val locations: ImmutableList<UserLocation>,
-        val trackingInProgress: Boolean,
+        override val trackingInProgress: Boolean,
     ) : GroupRideSuccess {
 
         override fun equals(other: Any?): Boolean {
@@ -50,12 +60,20 @@
         override fun toString(): String {
             return "Joined(groupRideId=$groupRideId, locations=$locations, trackingInProgress=$trackingInProgress)"
         }
+
+        override fun withLocations(newLocations: ImmutableList<UserLocation>): Joined {
+            return Joined(groupRideId, newLocations, trackingInProgress)
+        }
+
+        override fun withTracking(inProgress: Boolean): Joined {
+            return Joined(groupRideId, locations, inProgress)
+        }
     }
 
     class Joining(
-        val groupRideId: String,
+        override val groupRideId: String,
         override val locations: ImmutableList<UserLocation>,
-        val trackingInProgress: Boolean,
+        override val trackingInProgress: Boolean,
     ) : GroupRideSuccess {
 
         override fun equals(other: Any?): Boolean {
@@ -79,12 +97,25 @@
         override fun toString(): String {
             return "Joining(groupRideId=$groupRideId, locations=$locations, trackingInProgress=$trackingInProgress)"
         }
+
+        override fun withLocations(newLocations: ImmutableList<UserLocation>): Joining {
+            return Joining(groupRideId, newLocations, trackingInProgress)
+        }
+
+        override fun withTracking(inProgress: Boolean): Joining {
+            return Joining(groupRideId, locations, inProgress)
+        }
+
+        /** Returns the state for the same ride once joining has finished. */
+        fun toJoined(): Joined {
+            return Joined(groupRideId, locations, trackingInProgress)
+        }
     }
 
     class Preview(
-        val groupRideId: String,
+        override val groupRideId: String,
         override val locations: ImmutableList<UserLocation>,
-        val trackingInProgress: Boolean,
+        override val trackingInProgress: Boolean,
         val availableRoutePlans: ImmutableList<AvailableRoutePlan>,
         val selectedRoutePlan: AvailableRoutePlan,
     ) : GroupRideSuccess {
@@ -115,5 +146,29 @@
         override fun toString(): String {
             return "Preview(groupRideId=$groupRideId, locations=$locations, trackingInProgress=$trackingInProgress, availableRoutePlans=$availableRoutePlans, selectedRoutePlan=$selectedRoutePlan)"
         }
+
+        override fun withLocations(newLocations: ImmutableList<UserLocation>): Preview {
+            return Preview(groupRideId, newLocations, trackingInProgress, availableRoutePlans, selectedRoutePlan)
+        }
+
+        override fun withTracking(inProgress: Boolean): Preview {
+            return Preview(groupRideId, locations, inProgress, availableRoutePlans, selectedRoutePlan)
+        }
+
+        /**
+         * Returns this preview with [routePlan] selected, or this same state if the plan is not
+         * one of [availableRoutePlans].
+         */
+        fun withSelectedRoutePlan(routePlan: AvailableRoutePlan): Preview {
+            // A tap can still refer to a plan from a list that has since been replaced.
+            if (routePlan !in availableRoutePlans) return this
+
+            return Preview(groupRideId, locations, trackingInProgress, availableRoutePlans, routePlan)
+        }
+
+        /** Returns the state for the same ride while joining is under way, without the plans. */
+        fun toJoining(): Joining {
+            return Joining(groupRideId, locations, trackingInProgress)
+        }
     }
 }
